Choosing the artwork's language is too strict and too brittle. The map key must match the device language code exactly, including case, although every later lookup ignores case. A regional code never falls back to its base language. Metadata without a "default" entry crashes while the list is built, even when the device's own language is present. On a matched device, a language entry without info also hides the default entry's info. Selection should ignore case, fall back from a regional code to its base language, work without a default entry, and fill missing info from the default.

Today the language choice happens in two stages. createLanguageArrayList turns the languages map into languageList. It always adds languages.get("default") first and calls setCode on it. It then adds the device language only when languages.get(deviceLanguage) is non-null. getLocalizedVideo3D and getLocalizedInfo later scan that list with equalsIgnoreCase. So the second stage ignores case, but the first stage has already thrown away any key that differs only in case. A map with keys "default" and "FR" on a device that reports "fr" builds a list of just [default], and the French layers never show.

The same exact lookup also blocks any regional fallback. If Utils.getDeviceLanguageCode ever returns a tagged form such as "pt-BR" or "pt_BR" (probably it returns a bare two-letter code, but nothing here promises that), a map keyed by "pt" never matches. The device then silently gets the default layers.

The missing-default case is worse. languageList.add(languages.get("default")) adds null when the key is absent, and the next line, languageList.get(0).setCode("default"), throws a NullPointerException. This happens even when the map holds the device's own language, which could have been shown. Even if the list somehow held no default entry, getLocalizedVideo3D and getLocalizedInfo both require getDefaultLanguage() != null before they search for the device language. They would then drop to oldFormatMetadata, which for new-format metadata is probably null.

The info lookup has its own flaw, and the comment on getLocalizedInfo describes it openly. Take the list [default, fr] on a French device. Index 0 assigns default's info. Index 1 unconditionally overwrites it with fr's info. If fr has no info block, tempInfo becomes null and the popup info disappears, although a default description exists. The artwork panel helper calls getLocalizedInfo for every field, so the whole panel goes blank.

I want one resolution rule that both stages share. A device-language candidate list holds the full code first, then the part before the first '-' or '_' when there is one. Each candidate is matched against the map keys. An exact key wins, and a key equal ignoring case comes next. Against the list, I compare each entry's code ignoring case. The literal "default" is never a device candidate, so the default entry cannot pose as the device language. I keep "default" in one constant so that building and searching use the same spelling.

I considered two other approaches. One is to lowercase the whole map up front. But setCode writes the map key into each entry, and the keys may be logged or relied on elsewhere, so I prefer to keep the original key as the stored code. The other is to keep the list scans and only widen the map lookup. That does not work, because the list would then hold an entry coded "pt" while getLocalizedVideo3D searches for "pt-BR", and the match would fail again. Both stages therefore need the same candidate logic, so I factor it into small private helpers at the end of the class: a candidate builder, a key finder over languages, a device-key finder, a case-insensitive list search, and a device-entry search over the list.

createLanguageArrayList becomes: build the fallback map if languages is null, as now. Add the default entry only when a non-null default value exists, and set its code to "default". Add the resolved device entry with its map key as code. When the default is missing, I log that instead of crashing. The existing log lines for the no-match and match branches stay as they are. The redundant clear() on a freshly created list goes away.

getLocalizedVideo3D no longer requires a default entry before it searches. It logs the device language as before and tries the device entry through the candidate search, returning a sorted copy of its layers. It then tries getDefaultLanguage, which now uses the shared list search and still returns a fresh copy, and sorts that. Only when both are absent does it return the old-format video. The copying before sorting stays, so the Language objects keep their own order.

getLocalizedInfo takes the device entry's info first and falls back to the default entry's info when that is null. Only when both are null does it use oldFormatMetadata.getLocalizedInfo(), or return null when there is no old metadata. This matches how the layers are chosen, and the header comment and the method comments, which now describe outdated behaviour, need rewriting to match.

Two examples show the difference. Map {default: D, FR: F}, device "fr": today the list is [default] and the layers are D's. With the new rule, "fr" misses exactly, findLanguageKey finds "FR" ignoring case, the list is [default, FR], and the device gets F's layers. Map {default: D with info Di, fr: F with info null}, device "fr": today getLocalizedInfo returns null, or the old-format info. With the new rule, it returns Di. And a map {fr: F} with no default, on a French device, crashes today with a NullPointerException while the list is built. With the new rule the list is [fr] and F's layers and info are used.

Some edge cases remain. If a map holds both "FR" and "fr", an exact match still wins. If neither matches exactly, say "Fr" versus keys "FR" and "fR", which key wins depends on HashMap iteration order. That is acceptable for malformed data. A null or empty device code gives no candidates, so the default is used. With no default and no device match, the list is empty and getLocalizedVideo3D falls to the old format, so a metadata file with neither now reaches that fallback instead of failing while the list is built. Entries with a null code, possible if a list arrives through setLanguageList, are skipped by the search rather than throwing.

Callers keep working unchanged. getMinContentVersion, isUseHeadPhones and getNoFading are untouched. getLocalizedVideo3D and getLocalizedInfo keep their signatures. For exact-case maps with a default entry and a bare device code, the selected layers are the same as today. The one intended difference: getLocalizedInfo on a matched device with missing info now returns the default info instead of null or the old-format info.

A test should fix four things. A case-only key mismatch selects the device entry. A regional code like "pt-BR" resolves to "pt" while an exact "pt-BR" key is still preferred. A map without "default" builds without throwing and serves the device entry. A device entry with null info yields the default's info.

@@ -2,11 +2,13 @@
  * Picks the layers and the artwork info to show for the device language. It reads both a
  * multi-language JSON format and an older single-video format. Gson fills the flags and the
  * languages map. setOldFormatMetadata, or the first call to getLanguageList, runs
- * createLanguageArrayList, which turns that map into languageList: "default" first, then the
- * device language when the map has it. When the map is missing, a one-layer map is first built
- * from the old metadata. getLocalizedVideo3D and getLocalizedInfo read languageList directly. They
- * prefer the device language, then "default", then the old-format metadata, so the list must be
- * built before they can use the new format.
+ * createLanguageArrayList, which turns that map into languageList: "default" first when the map
+ * has it, then the best entry for the device language. Keys match ignoring case, and a regional
+ * code such as "pt-BR" or "pt_BR" falls back to its base language "pt". When the map is missing, a
+ * one-layer map is first built from the old metadata. getLocalizedVideo3D and getLocalizedInfo
+ * read languageList directly with the same matching. They prefer the device language, then
+ * "default", then the old-format metadata, so the list must be built before they can use the new
+ * format.
  */
 package com.solvovex.data.mixedlayers;
 
@@ -29,6 +31,11 @@
      */
     private static final String TAG = TypedVideo3D.class.getSimpleName();
 
+    /**
+     * Code of the entry used when no entry matches the device language.
+     */
+    private static final String DEFAULT_LANGUAGE = "default";
+
     @SerializedName("useHeadphones")
     @Expose
     private Integer useHeadphones;
@@ -158,27 +165,29 @@
     }
 
     /**
-     * The getDefaultLanguage check means a list with no "default" entry skips the device search
-     * and falls to the old format. Example: with [default, fr], a French device gets the fr layers
-     * and a German device gets default's layers.
+     * The device language is searched first, ignoring case and falling back from a regional code
+     * to its base language; then "default"; then the old format. A list without a "default" entry
+     * still serves the device language. Example: with [default, fr], a French device gets the fr
+     * layers and a German device gets default's layers.
      */
     public TypedVideo3D getLocalizedVideo3D() {
-        if (languageList != null && languageList.size() != 0 && (getDefaultLanguage() != null)) {
+        if (languageList != null && languageList.size() != 0) {
             String deviceLanguage = Utils.getDeviceLanguageCode();
             LogService.log("devicelang--", "devicelang=" + deviceLanguage);
-            for (int i = 0; i < languageList.size(); i++) {
-                if (languageList.get(i).getCode().equalsIgnoreCase(deviceLanguage)) {
-                    // The layers are copied into a new list before sorting, so the Language keeps
-                    // its own order.
-                    TypedVideo3D v = new TypedVideo3D(new ArrayList<>(languageList.get(i).getTypedLayers()));
-                    Collections.sort(v, new LayerComparator());
-                    return v;
-                }
+            Language deviceEntry = findDeviceLanguageInList(deviceLanguage);
+            if (deviceEntry != null) {
+                // The layers are copied into a new list before sorting, so the Language keeps
+                // its own order.
+                TypedVideo3D v = new TypedVideo3D(new ArrayList<>(deviceEntry.getTypedLayers()));
+                Collections.sort(v, new LayerComparator());
+                return v;
             }
             //in case 1 language code is sent from server, if language code isn't 'default' as well - take default
-            TypedVideo3D v = getDefaultLanguage();
-            Collections.sort(v, new LayerComparator());
-            return v;
+            TypedVideo3D defaultVideo = getDefaultLanguage();
+            if (defaultVideo != null) {
+                Collections.sort(defaultVideo, new LayerComparator());
+                return defaultVideo;
+            }
         }
         // Converts each old-format layer into a video TypedLayer placed at "0,0,depth".
         return new TypedVideo3D(oldFormatMetadata.getLocalizedVideo3D());
@@ -189,12 +198,9 @@
      * case. Returns null when no such entry exists.
      */
     private TypedVideo3D getDefaultLanguage() {
-        if (languageList != null) {
-            for (int i = 0; i < languageList.size(); i++) {
-                if (languageList.get(i).getCode().equalsIgnoreCase("default")) {
-                    return new TypedVideo3D(new ArrayList<>(languageList.get(i).getTypedLayers()));
-                }
-            }
+        Language defaultLanguage = findInList(DEFAULT_LANGUAGE);
+        if (defaultLanguage != null) {
+            return new TypedVideo3D(new ArrayList<>(defaultLanguage.getTypedLayers()));
         }
         return null;
     }
@@ -212,31 +218,38 @@
     }
 
     /**
-     * Replaces languageList with a new list of one or two entries: "default" first, then the
-     * device language only when the map has that exact key. The map lookup is case-sensitive,
-     * unlike the later equalsIgnoreCase searches. The list shares the map's Language objects
-     * rather than copying them. setCode overwrites each entry's code with its map key.
+     * Replaces languageList with a new list of up to two entries: "default" first when the map
+     * has a non-null value for it, then the entry for the device language. The device language
+     * matches a key exactly, then ignoring case, then through its base language when the code has
+     * a region part. The list shares the map's Language objects rather than copying them. The
+     * default entry's code is set to "default" and the device entry's code to its map key.
      */
     public void createLanguageArrayList() {
         languageList = new ArrayList<Language>();
         String deviceLanguage = Utils.getDeviceLanguageCode();
 
-        languageList.clear();
         if (languages == null) { //This is old version metadata or out of languages we dont support format
             languages = createDefaultLanguageList();
         }
 
-        if (languages.get(deviceLanguage) == null) {
+        String defaultKey = findLanguageKey(DEFAULT_LANGUAGE);
+        if (defaultKey != null) {
+            Language defaultLanguage = languages.get(defaultKey);
+            defaultLanguage.setCode(DEFAULT_LANGUAGE);
+            languageList.add(defaultLanguage);
+        } else {
+            LogService.log(TAG, "--me, no default language in languages=" + languages);
+        }
+
+        String deviceKey = findDeviceLanguageKey(deviceLanguage);
+        if (deviceKey == null) {
             LogService.log(TAG, "--me, languages.get(deviceLanguage)=" + languages.get(deviceLanguage));
             LogService.log(TAG, "--me, languages.get(deviceLanguage) ... =" + languages + "   deviceLanguage=" + deviceLanguage);
-            // The device language is not in the map, so only the default entry is listed.
-            languageList.add(languages.get("default"));
-            languageList.get(0).setCode("default");
+            // No key matches the device language or its base language, so only the default entry is listed.
         } else {
-            languageList.add(languages.get("default"));
-            languageList.get(0).setCode("default");
-            languageList.add(languages.get(deviceLanguage));
-            languageList.get(1).setCode(deviceLanguage);
+            Language deviceEntry = languages.get(deviceKey);
+            deviceEntry.setCode(deviceKey);
+            languageList.add(deviceEntry);
             LogService.log(TAG, "languages.get(deviceLanguage)=" + languageList);
         }
         LogService.log(TAG, "languageList=" + this.languageList);
@@ -272,34 +285,124 @@
     }
 
     /**
-     * Walks the whole list. A device-language match always assigns tempInfo, while "default" fills
-     * it only when it is still null. With [default, fr] on a French device, default's info is
-     * taken at index 0 and then replaced by fr's at index 1. If fr's info is null, that
-     * replacement resets tempInfo to null, and the old-format info, or null, is returned.
+     * Takes the info of the device-language entry, matched like the layers. When that entry is
+     * missing or has no info, the "default" entry's info is used. With [default, fr] on a French
+     * device where fr has no info, default's info is returned. Only when neither gives info is the
+     * old-format info, or null, returned.
      */
     public com.solvovex.data.Info getLocalizedInfo(){
         String deviceLanguage = Utils.getDeviceLanguageCode();
-        if (languageList != null && languageList.size() != 0 && (getDefaultLanguage() != null)) {
-            com.solvovex.data.Info tempInfo = null;
-            for (int i = 0; i < languageList.size(); i++) {
-                if (languageList.get(i).getCode().equalsIgnoreCase(deviceLanguage)) {
-                    tempInfo = languageList.get(i).getInfo();
+        com.solvovex.data.Info tempInfo = null;
+        if (languageList != null && languageList.size() != 0) {
+            Language deviceEntry = findDeviceLanguageInList(deviceLanguage);
+            if (deviceEntry != null) {
+                tempInfo = deviceEntry.getInfo();
+            }
+            if (tempInfo == null) {
+                Language defaultLanguage = findInList(DEFAULT_LANGUAGE);
+                if (defaultLanguage != null) {
+                    tempInfo = defaultLanguage.getInfo();
                 }
-                if (languageList.get(i).getCode().equalsIgnoreCase("default") && tempInfo == null) {
-                    tempInfo = languageList.get(i).getInfo();
-                }
-            }
-            if (tempInfo == null && oldFormatMetadata != null) {
-                return oldFormatMetadata.getLocalizedInfo();
-            } else {
-                return tempInfo;
-            }
-
-        } else if (oldFormatMetadata != null) {
+            }
+        }
+        if (tempInfo == null && oldFormatMetadata != null) {
             return oldFormatMetadata.getLocalizedInfo();
         } else {
+            return tempInfo;
+        }
+    }
+
+    /**
+     * Codes to try for a device language: the full code first, then the part before the first
+     * '-' or '_' when there is one. A null or empty code gives no candidates.
+     */
+    private static List<String> getLanguageCandidates(String languageCode) {
+        List<String> candidates = new ArrayList<String>();
+        if (languageCode == null || languageCode.length() == 0) {
+            return candidates;
+        }
+        candidates.add(languageCode);
+        int separator = -1;
+        for (int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator > 0) {
+            candidates.add(languageCode.substring(0, separator));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the key of languages that holds a non-null entry for the code: the exact key when
+     * present, otherwise a key equal to it ignoring case. Returns null when there is none.
+     */
+    private String findLanguageKey(String code) {
+        if (languages == null || code == null) {
             return null;
         }
+        if (languages.get(code) != null) {
+            return code;
+        }
+        for (String key : languages.keySet()) {
+            if (key != null && key.equalsIgnoreCase(code) && languages.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map key for the device language, trying each candidate in order. The "default"
+     * entry never counts as the device language.
+     */
+    private String findDeviceLanguageKey(String deviceLanguage) {
+        for (String candidate : getLanguageCandidates(deviceLanguage)) {
+            if (candidate.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+                continue;
+            }
+            String key = findLanguageKey(candidate);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first languageList entry whose code equals the given code ignoring case, or
+     * null when there is none.
+     */
+    private Language findInList(String code) {
+        if (languageList == null || code == null) {
+            return null;
+        }
+        for (Language language : languageList) {
+            if (language != null && language.getCode() != null && language.getCode().equalsIgnoreCase(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the languageList entry for the device language, trying each candidate in order. The
+     * "default" entry never counts as the device language.
+     */
+    private Language findDeviceLanguageInList(String deviceLanguage) {
+        for (String candidate : getLanguageCandidates(deviceLanguage)) {
+            if (candidate.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+                continue;
+            }
+            Language match = findInList(candidate);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
 }
